The model search checks type one query that matches and then one that does not, and stop there. Nothing checks that the no-data panel stays out of sight while models are listed, or that it goes away once a later query matches. Nor does anything check that it names the newest query after two misses, or that the list is replaced when the text changes from one match to another. People retype queries all the time, so a page stuck on old results or an old message would pass today. Please cover these sequences and keep every existing check.

The page under test searches as the text changes, so its real job is a sequence of queries. The present model check covers only one such sequence: it sets the text to mate, waits for a non-empty list, compares four names, then sets a query with no match and waits for the list to be empty and the panel to be visible. That is one step from a hit to a miss, on one page, and the check ends there.

The first weakness is that the panel is only looked at after the miss. Suppose SearchPhoneActivity showed mNoDataLl from the moment it was created. After mate the four names would still match, and after the miss the condition on an empty list and a visible panel would still hold, so the present lines would pass. With the new line after the name comparison, the same page fails, because the panel never leaves View.VISIBLE while the four models are listed.

The second weakness is the missing way back. A page that turns the panel on after a miss but never turns it off passes today, since no query follows the miss. The new case starts with a miss, goes to a second miss and then types mate. On that faulty page the list reaches four names but the panel is still visible, so the last wait runs out. On a correct page both parts hold and the check passes. Starting with the miss also means the panel has to appear on a fresh page with no earlier result to clear.

I put the second miss between the first and the match because the panel names the query. The present check reads mNoSearchTv after a single miss, so a text that is filled in once and never refreshed would go unnoticed. In the new case the panel first has to contain 没有这个型号 and then 还是没有. Neither string contains the other, so a stale text cannot satisfy the second wait by accident.

The third gap is the list itself. An implementation that clears on an empty answer but appends on a non-empty one passes the present lines, because the only change after mate is to an empty answer. The new case types mate, remembers the four names, types the full name of the last one, and expects a list of exactly that name. Under the appending page the list would hold five entries at that point and the wait would fail. Typing mate again must then give back the same four names in the same order, with none repeated.

I take the narrower query from the list the page has just shown instead of writing another model name into the test. That keeps the catalogue names in one place, the existing assertEquals, and it makes the intent plain: a listed model can be found by its own name. This relies on the test backend matching a full name the way it matches a fragment. The four expected names make that likely, since none of them contains the last one apart from itself, but it is the one assumption to confirm when the case first runs.

Three cases now need the same page, field, adapter and panel. Repeating the findViewById calls in each would bury the sequences, so I gather them in a small private ModelSearch class at the end of the test class. It builds the activity exactly as the present lines do, and gives the names, the panel state and the panel text as properties that are read afresh on each poll. Reading them afresh matters, because a value captured before the wait would never change. A field filled in setUp would also work, but it would create the model search page for the general search check too, which has no use for it.

Every wait goes through TestBackend.idleUntil, as the existing ones do, and where two things must be true together I keep them in one condition. Checking the list first and the panel afterwards could trip over the short time between the two updates. I leave out typing two queries without waiting between them. Whether a late answer to the first may overwrite the second is a separate question about request ordering, and it deserves its own decision before a test fixes an answer.

The existing hit and miss checks keep their meaning: the same four names in order, the same empty list with a visible panel, and the same query text inside the panel. They only read the panel through the new class. The opening comment describes the panel as something the page shows on a miss, so I extend it to say that a later match ends it, which is what the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchPhoneActivity, which searches models as text is typed and shows a no-result panel
- * naming the query. It also checks SearchActivity, which loads hot-model and activity lists,
- * searches on the IME search action and opens a tapped result in JsWebActivity with the ids in its
- * url. Results come from the test backend, so each check polls with TestBackend.idleUntil.
+ * naming the query until a later query matches. It also checks SearchActivity, which loads hot-model
+ * and activity lists, searches on the IME search action and opens a tapped result in JsWebActivity
+ * with the ids in its url. Results come from the test backend, so each check polls with
+ * TestBackend.idleUntil.
  */
 package com.jaltevia.android.app.places
 
@@ -41,21 +42,53 @@
 
     @Test
     fun modelSearchListsMatchesAndNoneOnAMiss() {
-        val page = Robolectric.buildActivity(SearchPhoneActivity::class.java).setup().get()
-        val edit = page.findViewById<EditText>(R.id.mEditSearch)!!
-        val results = page.findViewById<RecyclerView>(R.id.mRecycleSearch)!!.adapter as CommonSearchAdapter
+        val search = ModelSearch()
+        val edit = search.edit
+        val results = search.results
 
         // Setting the text alone starts the search, and the lower-case query matches the
         // capitalised names, listed in order.
         edit.setText("mate")
         assertTrue(TestBackend.idleUntil { results.data.isNotEmpty() })
         assertEquals(listOf("Mate 60 Pro", "Mate 50", "MatePad 11", "MateBook 14"), results.data.map { it.deviceName })
+        // The no-data panel stays out of sight while there are matches.
+        assertTrue(TestBackend.idleUntil { !search.panelShown })
 
         edit.setText("诺基亚")
         // A query with no match has to both empty the list and show the no-data panel before the
         // wait ends.
-        assertTrue(TestBackend.idleUntil { results.data.isEmpty() && page.findViewById<View>(R.id.mNoDataLl)!!.visibility == View.VISIBLE })
-        assertTrue(page.findViewById<TextView>(R.id.mNoSearchTv)!!.text.contains("诺基亚"))
+        assertTrue(TestBackend.idleUntil { results.data.isEmpty() && search.panelShown })
+        assertTrue(search.panelText.contains("诺基亚"))
+    }
+
+    @Test
+    fun modelSearchPanelNamesTheLatestMissAndGoesAwayOnAMatch() {
+        val search = ModelSearch()
+
+        // The miss comes first here, so the panel has to appear without any earlier result.
+        search.edit.setText("没有这个型号")
+        assertTrue(TestBackend.idleUntil { search.panelShown && search.panelText.contains("没有这个型号") })
+        search.edit.setText("还是没有")
+        assertTrue(TestBackend.idleUntil { search.panelShown && search.panelText.contains("还是没有") })
+
+        search.edit.setText("mate")
+        assertTrue(TestBackend.idleUntil { search.names.size == 4 && !search.panelShown })
+    }
+
+    @Test
+    fun modelSearchReplacesTheListAsTheTextChanges() {
+        val search = ModelSearch()
+        search.edit.setText("mate")
+        assertTrue(TestBackend.idleUntil { search.names.size == 4 })
+        val all = search.names
+
+        // The full name of a listed model leaves that model alone in the list.
+        search.edit.setText(all.last())
+        assertTrue(TestBackend.idleUntil { search.names == listOf(all.last()) })
+
+        // The wider query brings the same models back in the same order, none of them twice.
+        search.edit.setText("mate")
+        assertTrue(TestBackend.idleUntil { search.names == all })
     }
 
     @Test
@@ -82,4 +115,15 @@
         // The single match opens a url that ends with categoryId 12, brandId 9 and deviceId 2001.
         assertTrue(web!!.getStringExtra("url")!!.endsWith("trouble?categoryId=12&brandId=9&deviceId=2001"))
     }
+
+    /** A freshly opened model search page; the list and the panel are read anew on each access. */
+    private class ModelSearch {
+        private val page = Robolectric.buildActivity(SearchPhoneActivity::class.java).setup().get()
+        val edit = page.findViewById<EditText>(R.id.mEditSearch)!!
+        val results = page.findViewById<RecyclerView>(R.id.mRecycleSearch)!!.adapter as CommonSearchAdapter
+
+        val names get() = results.data.map { it.deviceName }
+        val panelShown get() = page.findViewById<View>(R.id.mNoDataLl)!!.visibility == View.VISIBLE
+        val panelText: CharSequence get() = page.findViewById<TextView>(R.id.mNoSearchTv)!!.text
+    }
 }
